The connected devices screen holds the user until its scan has gone through every address. The progress dialog cannot be cancelled and offers no way out, even when the wanted device has already answered. Please add a Stop button to that dialog. Pressing it should end the scan early and list the devices found up to then, with a short notice saying how many addresses were tried and how many devices were found, so a partial list is not taken for a full one. Leaving the screen should end the scan too. A scan that runs to the end should look as it does now.

The scan is one loop over the host numbers 1 to 254, and nothing inside its head looks at anything but the counter. Once it starts, it runs to the last address whatever the user wants. The dialog in front of it is built with setCancelable(false) and gets no button, so Back does nothing and there is nothing to press. The results are bound to the list only after scanInetAddresses returns, which means a device that answers early stays hidden until the whole range is done.

The need therefore has two halves. The loop has to learn that it is no longer wanted, and the user has to have a way of saying so. Everything after the loop can stay, because the existing main-thread post already dismisses the dialog and binds whatever is in list. If the loop merely ends sooner, that same path shows a shorter list without any second route for partial results.

For the signal I choose a boolean field marked volatile. The UI thread writes it and the scan thread reads it, and it only ever goes from false to true for a given activity instance. A lock would add nothing to a single flag with one direction.

The other route the code suggests is to keep the executor and call shutdownNow on it, which interrupts the worker. I do not want to depend on that, since a blocking lookup or probe is probably not going to react to an interrupt in a dependable way, and the loop would still need its own check. A flag tested at the top of each pass is predictable: the address in progress is finished, the next one is not started.

Another option is simply to make the dialog cancellable and treat a cancel as a stop. That hides the feature behind the Back key and makes the dialog vanish at once, while the scan may still be waiting on its current address. The user would then look at an empty list for a moment with no hint that results are coming. A visible button is clearer, and setCancelable(false) stays as it is.

The same concern shapes how the button behaves. An AlertDialog closes itself after any click on a button whose listener was handed to setButton. I want the dialog to stay until the list is ready, so I register the button with an empty listener, show the dialog, and then put the real click listener on the button itself. That order matters, because the button only exists once the dialog has been shown. On a click the flag is set, the button is disabled so a second press has no effect, and the title turns into "Stopping scan...". I change the title and leave the message alone, since the scan thread may still post a message for the address it is working on and would overwrite mine.

The dialog setup grows from a handful of calls to something with a click listener inside it. Nested in a UI post inside an executor block, that becomes hard to read, so I move it to a private method and call it from the same runOnUiThread. The title, message, style and cancel setting carry over with the same values, and the dialog is still created at the same moment on the same thread.

A shortened list has a risk of its own: it looks exactly like a complete one. Somebody who stops early and does not see a device could conclude that it is offline. So the scan records the number of the last address it took up, and once the adapter is set a toast reports the progress and the number of devices. The recorded number needs no volatile marker, because the UI thread reads it only in the work posted after the scan returns, the same hand-over that list already relies on.

Take a user who presses Stop while address 57 is being tried, with three devices found by then. Under the present lines there is no button, and the loop goes on through 58 and all the way to 254 before anything is listed. Under the new lines, address 57 is finished, the check at the start of pass 58 sees the flag and breaks, and the recorded number stays at 57. The list shows the three devices and the toast reads "Scan stopped after 57 of 254 addresses. Devices found: 3". If address 57 itself answers, it is counted as well, because the check comes only between addresses.

Now take a Stop pressed during address 254. There is no further pass to skip, so the loop ends normally with 254 recorded. Calling that scan stopped would be wrong, as every address has been tried. That is why the notice compares the recorded number with the last host number and does not look at the flag. The scan counts as complete and no toast appears, just as for a run that nobody interrupts. At the other end, a stop that lands before the first pass records 0, and the notice truthfully says 0 of 254.

Leaving the screen is the second way a scan stops being wanted. Today onDestroy dismisses the dialog but tells the loop nothing, so the thread keeps probing for an activity that is gone. If the activity is recreated, for instance on a rotation, the new instance starts its own scan beside the old one. Setting the same flag in onDestroy ends the old sweep after its current address. The work posted afterwards still runs on the dead instance, so the notice has to keep quiet there, and it returns early when the activity is finishing or destroyed. Otherwise a toast about a stopped scan could pop up over a different screen.

Since the number 254 is now needed both as the loop bound and in the notice, I give it one name, so that the two cannot drift apart. The loop still starts at 1 and still includes 254. Several comments become untrue as well: the header describes an unconditional sweep, the remark above the scan call says that every address has been tried, and the description of the scan method knows no early end. All of them should mention the stop.

For the rest of the program nothing changes in how the screen is opened. MainActivity starts it with a plain Intent that carries no extras, and StartTest maps a view id to the class, so both keep working as they are. The public fields keep their names and types, and everything I introduce is private.

A test should pin down three things. With the flag set partway through, the loop tries no further address and list holds exactly the hosts that answered before. A full run records 254 and shows no notice, also when Stop is pressed during the last address. And destroying the activity mid-scan ends the sweep without a toast. The real network makes this awkward to test in place, so a first check on a device is probably the practical route, pressing Stop early and late and rotating during a scan.

@@ -2,9 +2,10 @@
  * Shows a banner ad and lists the hosts on the current Wi-Fi network that answer a reachability
  * probe. onCreate starts a single background thread that opens a progress dialog on the UI thread
  * and then runs scanInetAddresses. That method sweeps addresses 1 to 254 under the device's own
- * address prefix and collects the ones that respond. Only after the sweep returns does a
- * main-thread post dismiss the dialog and bind the collected addresses to the ListView. The fields
- * prog and list are shared between the scan thread and the UI thread.
+ * address prefix and collects the ones that respond. The Stop button in the dialog, or leaving the
+ * screen, ends the sweep before the next address. Only after the sweep returns does a main-thread
+ * post dismiss the dialog and bind the addresses collected so far to the ListView. The fields prog,
+ * list, addressesTried and stopRequested are shared between the scan thread and the UI thread.
  */
 package com.zennora.passwordshow.masterkey.show.allwifi.password.Activities
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.text.format.Formatter
 import android.widget.ListView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -37,6 +39,24 @@
 
     var wifiList: ListView? = null
     private var prog: ProgressDialog? = null
+
+    companion object {
+        /** Last host number tried under the network prefix. The sweep starts at 1. */
+        private const val LAST_HOST = 254
+    }
+
+    /**
+     * Set on the UI thread by the Stop button or by onDestroy, and read by the scan thread before
+     * each address. Volatile so that the scan thread sees the change without a lock.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Number of the last address the scan took up. Written on the scan thread and read on the UI
+     * thread only after the scan has returned.
+     */
+    private var addressesTried = 0
 
     /**
      * Filled only at the end of scanInetAddresses on the scan thread. The adapter reads it only
@@ -66,15 +86,10 @@
         executor.execute {
             //Background work here
             runOnUiThread{
-                prog = ProgressDialog(this@ConnectedDevices)
-                prog!!.setTitle("Scan Connected Devices...")
-                prog!!.setMessage("")
-                prog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                prog!!.setCancelable(false)
-                prog!!.show()
+                showScanDialog()
             }
             // Runs synchronously on the executor thread, so the post below is queued only after
-            // every address has been tried.
+            // the sweep has ended, whether it reached the last address or was stopped.
             scanInetAddresses()
 
             handler.post {
@@ -87,6 +102,7 @@
                         list
                     )
                     wifiList!!.adapter = adapter
+                    showStopNotice()
                 }
             }
         }
@@ -97,13 +113,56 @@
 
     // Dismissed here, the scan's later dismiss is a no-op rather than a throw on a torn-down window.
     override fun onDestroy() {
+        // Nobody is left to see the result, so the scan need not go on.
+        stopRequested = true
         prog?.dismiss()
         super.onDestroy()
     }
 
     /**
-     * Probes each candidate host in turn, updating the dialog as it goes. It appends the reachable
-     * addresses to list in the order they were found.
+     * Opens the progress dialog with its Stop button. Stop asks the scan to end but leaves the
+     * dialog open, because the address being tried can still block for a while. The post that
+     * follows the scan closes the dialog when the list is ready.
+     */
+    private fun showScanDialog() {
+        prog = ProgressDialog(this)
+        prog!!.setTitle("Scan Connected Devices...")
+        prog!!.setMessage("")
+        prog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        prog!!.setCancelable(false)
+        // The dialog closes itself after a click that goes through a setButton listener, so this
+        // one stays empty and the real one is set on the button after show().
+        prog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "Stop") { _, _ -> }
+        prog!!.show()
+
+        val stopButton = prog!!.getButton(ProgressDialog.BUTTON_NEGATIVE)
+        stopButton.setOnClickListener {
+            stopRequested = true
+            stopButton.isEnabled = false
+            // The title, not the message, since the scan may still post a message.
+            prog!!.setTitle("Stopping scan...")
+        }
+    }
+
+    /**
+     * Tells the user that the list is partial if the scan ended before the last address. A stop
+     * during the last address leaves nothing out, so it is not reported.
+     */
+    private fun showStopNotice() {
+        if (addressesTried >= LAST_HOST || isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(
+            this,
+            "Scan stopped after $addressesTried of $LAST_HOST addresses. Devices found: ${list.size}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Probes each candidate host in turn, updating the dialog as it goes, until the last one is
+     * done or stopRequested is set. It appends the reachable addresses to list in the order they
+     * were found.
      */
     private fun scanInetAddresses() {
 
@@ -116,7 +175,13 @@
         val prefix = ip.substring(0, ip.lastIndexOf('.') + 1)
         println("My Device IP: $ip\n")
         println("Search log:")
-        for (i in 1..254) {
+        for (i in 1..LAST_HOST) {
+            // Checked only between addresses, so the one in progress is always finished.
+            if (stopRequested) {
+                println("Scan stopped before: $prefix$i")
+                break
+            }
+            addressesTried = i
             val testip = "$prefix$i"
 
             runOnUiThread {
